Inflating a titled list item with attachToParent set to true can leave a broken row behind. If the layout lacks a required child, the call throws, yet the inflated row is already in the parent and the caller gets no binding to remove it with. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do today.

The three-argument inflate asks the inflater for the layout with attach set to false, then calls parent.addView(view) if attachToParent is true, and only afterwards returns bind(view). The comment at the top of the class says that bind raises a NullPointerException when a child is missing. The one step that is expected to fail on a bad layout therefore runs after the one step that changes something the caller owns. When bind throws, the row is already in the parent, and the caller has neither a binding nor a reference to the new view.

Take a parent holding two children, attachToParent true, and a layout variant without the title view. Today addView takes the parent to three children, then bind throws the NullPointerException, and the third child stays there. If the caller catches the exception and tries again, a fourth appears. With bind running first, the same input throws the same exception from bind, addView is never reached, and the parent still has two children. With a complete layout and the same parent, both orders end with three children and a binding for the new row.

The simplest cure is to swap the order: bind into a local, attach if asked, return the local. I considered keeping the order and wrapping bind in a try block that calls removeView on failure, but then the parent would still see a child come and go, with layout requests and any hierarchy listener firing for a row that never becomes usable. Passing attachToParent through to the inflater is no better: the row would again be attached before bind, and the existing comment explains that attach stays false so the inflater returns the layout root for bind to cast. Binding does not need the row to be attached, since bind receives the inflated view itself, and the parent is still given to the inflater, so the layout parameters are produced as before.

One consequence of the order is worth knowing. If the attach would fail as well, for instance because attachToParent is true and parent is null, a layout with a missing child now reports the missing view instead of the addView failure. With a complete layout the null parent still fails at addView exactly as now. I leave that case alone, because it is a caller mistake and not part of this problem. When attachToParent is false, the parent is never touched in either order.

The class comment says only that inflate builds the tree and passes it to bind, so it should also state when the attach happens; otherwise the order looks arbitrary and could easily be swapped back. The same promise belongs on the method itself, where callers read it. A test should inflate with a layout lacking one child, expect the NullPointerException, and check that the parent's child count is unchanged. A second should use the complete layout with attachToParent true and check that the binding's root is the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_titled_list_item layout, a LinearLayout root with a description text, an icon and
- * a title text, to public final fields. inflate builds the view tree and passes it to bind. bind
- * checks the three children in turn and constructs the binding only when all are found. A missing
- * child raises a NullPointerException naming the first ID that failed.
+ * a title text, to public final fields. inflate builds the view tree, passes it to bind and, when
+ * asked to, attaches it to the parent only after bind has succeeded. bind checks the three children
+ * in turn and constructs the binding only when all are found. A missing child raises a
+ * NullPointerException naming the first ID that failed.
  */
 package app.ui.binding;
 
@@ -65,6 +66,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent when attachToParent is true. The
+     * attach comes last, so when bind throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static TitledListItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -75,11 +80,15 @@
         // manual addView below does the attaching.
         View view = inflater.inflate(R.layout.item_titled_list_item, parent, false);
 
+        // Bind before attaching. bind throws when a child is missing, and a row added ahead of
+        // that would stay in parent with no binding for the caller to remove it by.
+        TitledListItemBinding binding = bind(view);
+
         if(attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
